A download started with DownloadManager cannot be stopped. Once it is queued it runs to the end: it writes the whole file and then reports success or failure to the listener, even if the user has left the screen or no longer wants the file. Large media keeps using bandwidth and storage for nothing. Callers need a way to cancel a download that is in flight. After a cancel the partial file should be removed and the listener should hear nothing more: no progress, no failure, no success. Existing callers that never cancel must behave exactly as before.

Today `download` is a void method. It builds a `Request`, hands it to the shared `OkHttpClient` with `newCall(request).enqueue(...)` and forgets about the `Call`. In `onResponse` it streams the body into `dir/fileName` in 8192-byte chunks. Each time the whole-percent value changes it posts `onProgress`. At the end it posts `onSuccess(file)`. On an `IOException` it deletes the file and posts `onFail`. Nothing outside the method keeps a reference to the call, so no caller can stop the transfer. The only known caller downloads a media message to a `.tmp` name next to the final file. For a large video, a user who backs out has no way to end the transfer short of killing the process.

The fix has to return something from `download`. Changing the return type from void to an object is source-compatible: a statement like `DownloadManager.download(url, parent, name + ".tmp", listener)` that ignores the result still compiles and behaves the same. The returned object could simply be the OkHttp `Call`. That would leak the HTTP library into the API, though, and it would not cover the cases the cancel has to handle. A listener callback may already be posted to the main handler but not yet run. The loop may be between reads with bytes already buffered. So I want a small static nested class, `DownloadTask`, that holds a volatile `Call` and a volatile `canceled` flag. Its `cancel()` sets the flag and cancels the call if there is one. `isCanceled()` exposes the flag.

The key question is what the listener sees after a cancel. One option is to report it through `onFail`. A caller that cancels on purpose would then treat its own cancel as an error, and might show an error toast for something the user did deliberately. Another option is a new `onCancel` method on `OnDownloadListener`. That would break every anonymous implementation of the interface, including the one in the message view model, unless I made it a default method. That depends on desugaring settings I would rather not lean on here. So the rule I am settling on is simple: a canceled download is silent. The caller knows it canceled, and nothing else is reported.

To make "silent" actually hold, every post to the main thread has to go through the task. A progress or failure runnable that was queued just before the cancel must not run after it. I give `DownloadTask` a private `post(Runnable)` that wraps the runnable and checks `canceled` on the main thread, right before running it. Every `mainHandler.post(listener::...)` in `download` moves to `task.post(...)`. That covers the bad-url path, `onFailure`, the non-success response path, progress reports, and the failure inside the copy loop.

Success needs slightly different handling. If `cancel()` runs on the main thread after the copy has finished but before the `onSuccess` runnable runs, the file on disk is complete. The caller, however, has been told the download is dead. Leaving a finished but unreported file behind would be inconsistent with "the partial file is removed". So the final runnable checks the flag itself: if canceled, it deletes the file; otherwise it calls `onSuccess(file)`. When cancel is called from the main thread, which is the normal case, the outcome is then always either a reported file or no file.

Inside the copy loop, `Call.cancel()` usually makes the next `in.read` throw. OkHttp may still hand back data it has already buffered, though. So at the top of each iteration I check `task.isCanceled()` and throw an `IOException` to stop early. That way the existing `catch` does the cleanup. The catch deletes the file first, and only when the task is not canceled does it log "download failed" and post `onFail`. An intentional cancel therefore does not flood the log with stack traces. The `finally` still closes the response in every case.

A cancel can also land before `onResponse` starts reading. In that case the response may arrive anyway. I add `task.isCanceled()` as the first test in the existing non-success check. The response is then closed, no folder or file is created, and the `onFail` post is swallowed by the task's guard. In `onFailure`, a cancel that happens while connecting shows up as an `IOException`. I return early when the task is canceled, so there is neither a log line nor a post.

The bad-url path needs care because it returns before any call exists. It now returns a task whose `call` is null, and `onFail` is posted through that task. If the caller cancels straight away, the queued `onFail` is suppressed and `cancel()` just skips the null call. For a caller that does not cancel, this path still logs "bad url" and still delivers `onFail` on the main thread exactly as before.

Ordering matters for one race. The task is created first, then the `Call`, and `task.call` is assigned before `enqueue`. The caller only receives the task when `download` returns, and by then the call is already attached. So `cancel()` can never see a null call for a request that is really running. Both fields are volatile because `cancel()` runs on the caller's thread while `onResponse` reads the flag on an OkHttp worker thread.

Take an example: a 1,000,000-byte response with a known content length, where the user cancels after about 300,000 bytes are written. Today the loop keeps going through all 1,000,000 bytes. It posts progress 30, 31, … 100 and then `onSuccess` with the finished `.tmp` file. With the change, the next iteration sees the flag, throws, and deletes the partial file. No progress past the cancel is delivered, not even the ones already queued, and neither `onFail` nor `onSuccess` runs. Without a cancel, the same response produces the same progress sequence 0..100 and the same `onSuccess` as today.

Nothing else in the file has to move. `OnDownloadListener` stays unchanged, the client, buffer size and progress rule stay as they are, and the class and method comments are updated to mention the returned task and what a cancel does. The caller in the view model keeps compiling and behaving as before. If it later wants to cancel, it can keep the returned task and call `cancel()`, for example when the message is recalled or the screen is cleared.

A test should pin down five things. A download that is never canceled still reports monotone progress and then `onSuccess` with a complete file. A cancel in the middle of the stream leaves no file and produces no further callbacks. A cancel issued after success was posted but before it ran removes the file and suppresses `onSuccess`. A cancel before the response arrives reports nothing. A bad url still yields `onFail`, and calling `cancel()` on the returned task is harmless.

@@ -21,6 +21,7 @@
 
 /**
  * Downloads a file over HTTP into a folder. The listener is told on the main thread.
+ * A download can be stopped through the {@link DownloadTask} it returns.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -36,6 +37,33 @@
         void onFail();
     }
 
+    /** Handle of one download; lets the caller stop a transfer that is no longer wanted. */
+    public static class DownloadTask {
+        private volatile Call call;
+        private volatile boolean canceled;
+
+        /** Stops the download, removes the file and keeps the listener from hearing anything more. */
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void post(Runnable runnable) {
+            mainHandler.post(() -> {
+                if (!canceled) {
+                    runnable.run();
+                }
+            });
+        }
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient();
@@ -43,29 +71,38 @@
         return client;
     }
 
-    /** Saves url as dir/fileName (a file already there is replaced). */
-    public static void download(String url, String dir, String fileName, OnDownloadListener listener) {
+    /**
+     * Saves url as dir/fileName (a file already there is replaced). The returned task can stop
+     * the download; once it is canceled the file is removed and the listener hears nothing more.
+     */
+    public static DownloadTask download(String url, String dir, String fileName, OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             Log.e(TAG, "bad url " + url);
-            mainHandler.post(listener::onFail);
-            return;
+            task.post(listener::onFail);
+            return task;
         }
-        getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = getClient().newCall(request);
+        task.call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (task.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "download failed " + url, e);
-                mainHandler.post(listener::onFail);
+                task.post(listener::onFail);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
+                if (task.isCanceled() || !response.isSuccessful() || body == null) {
                     response.close();
-                    mainHandler.post(listener::onFail);
+                    task.post(listener::onFail);
                     return;
                 }
                 File folder = new File(dir);
@@ -80,26 +117,38 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (task.isCanceled()) {
+                            throw new IOException("download canceled");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
                             final int progress = (int) (done * 100 / total);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mainHandler.post(() -> listener.onProgress(progress));
+                                task.post(() -> listener.onProgress(progress));
                             }
                         }
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "download failed " + url, e);
                     file.delete();
-                    mainHandler.post(listener::onFail);
+                    if (!task.isCanceled()) {
+                        Log.e(TAG, "download failed " + url, e);
+                        task.post(listener::onFail);
+                    }
                     return;
                 } finally {
                     response.close();
                 }
-                mainHandler.post(() -> listener.onSuccess(file));
+                mainHandler.post(() -> {
+                    if (task.isCanceled()) {
+                        file.delete();
+                    } else {
+                        listener.onSuccess(file);
+                    }
+                });
             }
         });
+        return task;
     }
 }
